The cost list forgets where the user was every time it is refilled. After editing or copying a cost and coming back, after deleting an entry, or after the screen rotates, the list jumps back to the very top. With several recurrence sections this means scrolling down again after every change. The list should instead stay where it was while the same car is shown, also across a configuration change, and fall back sensibly when entries have disappeared. Switching to another car should still start at the top, because an old position means nothing for a different list.

Today `fillData` rebuilds the whole list from scratch each time it runs. It closes the cursors of the previous fill, builds a fresh `MergeAdapter` with a header, a `CostsCursorAdapter` and a footer for every recurrence that has costs, and ends with `setListAdapter(adapter)`. Handing a `ListView` a new adapter resets it to the first row, so the visible position is lost on every call.

`fillData` runs often. `onResume` calls it, so it runs every time the user comes back from `CostEditActivity` after editing, copying or creating a cost. It also runs from the delete and delete-all confirmation handlers, and from `updateView`. Apart from `updateView`, and `onResume` through `reloadSpinner`, none of these calls changes the car being shown. In each of those cases the user was just looking at a particular part of the list and is then sent to the top.

Rotation is a second path to the same result. The activity is recreated, `onCreate` receives a `Bundle`, and nothing about the list position is stored in it. The new instance starts at position 0 as well.

I want the list to remember its position on screen and restore it after each refill. "Position" needs to mean the raw list position of the first visible row plus that row's top offset in pixels. With only the first visible row, the list would snap so that row sits exactly at the top edge. That is a small jump but noticeable. I take the offset from `getChildAt(0).getTop()`, the usual way to get it, and restore both values with `setSelectionFromTop`.

I considered keeping the old adapter and only swapping cursors, which would avoid the reset altogether. The code does not suggest that. Sections appear and disappear depending on whether a recurrence has costs for the car, header and footer views are inflated anew each time, and the section cursors are closed and replaced. Restructuring that is far more than the feature needs. Capturing the position before the rebuild and reapplying it afterwards leaves the current structure of `fillData` intact.

The position has to belong to a car. `updateView` reads a new `carId` from the spinner and calls `fillData`. Restoring the previous car's row 11 into a different car's list would put the user somewhere arbitrary. So I keep a `listCarId` with the car the remembered position belongs to. After a fill I restore only if it equals the current `carId`; otherwise the list stays at the top and the stored position is reset to zero. At the end of every fill `listCarId` becomes the current `carId`. It starts at -1 so that the very first fill never restores anything.

When to capture is the subtle part. At the start of `fillData`, if `getListAdapter()` is not null, the list is still showing the previous fill, and I read its position before anything is torn down. On the first fill of a fresh instance there is no adapter yet. The list would report position 0, which would overwrite a value restored from saved state. So in that case I leave the fields alone: they hold either the defaults or whatever `onCreate` read back from the `Bundle`.

For the configuration change I override `onSaveInstanceState`. If the list has an adapter I refresh the position from it, then store the position, the offset and `listCarId` under three keys. `onCreate` reads them back when `savedInstanceState` is not null, with defaults of 0, 0 and -1. This is only transient instance state, not anything stored in the database or in preferences, so no saved data or format depends on the key names. The following `onResume` calls `reloadSpinner` and `fillData`, and `fillData` then restores the position if the spinner still reports the same car. That is the common case after a rotation.

Deletions make the list shorter, so the remembered position can point beyond its end. Suppose the user is near the bottom, at list position 14, and picks "delete all". After the confirmation `fillData` runs, every `fetchAllCostsByCarIdAndRecurrence` cursor is empty, no section is added, and the adapter count is 0. In that case I skip the selection entirely. When the count is positive I clamp the position to `count - 1` with `Math.min`, so the target is always a real row. The positions include the header and footer views, because `MergeAdapter` counts them. That is consistent on both sides, since the value is captured from and restored into the same kind of merged list.

An example with concrete values: the car has monthly and yearly sections, and the user has scrolled so that list position 11 is at the top, pushed 20 pixels above the edge. They tap that row, change the note and save. `onResume` calls `fillData`. Under the present code `setListAdapter` shows position 0 with offset 0. Under the new code the capture records 11 and -20 and `listCarId` still equals `carId`. The adapter then holds at least 12 rows, so `setSelectionFromTop(11, -20)` puts the user back exactly where they were.

A second example covers switching cars. The list for car 3 is scrolled to position 8 and the user picks car 5 in the spinner. `updateView` sets `carId` to 5 and calls `fillData`. The capture stores position 8 for the old list, but `listCarId` is 3, which differs from 5. So no selection is made, the fields drop to 0, and `listCarId` becomes 5. The car 5 list starts at the top, as it does today. The next refill for car 5 then preserves whatever position the user reaches there.

Nothing else about `fillData` changes. The free-version count is computed the same way, the sections are built in the same order, and the totals text is unchanged. Click handling in `onListItemClick` and the context menu still works on the row ids the adapter reports, so the edit, copy and delete paths behave as before apart from where the list ends up afterwards. `carId` keeps its public name and meaning, so the check in the cars test that reads `costs.carId` still gets the selected car. I also update the javadoc of `fillData` so it no longer suggests a plain refill, and I document the new fields where they are declared.

A test should pin down four things. The position survives an edit round-trip for the same car. A car switch through `updateView` lands at position 0. A delete that shortens the list clamps to the last row instead of failing. Delete-all, which leaves no sections, makes no selection. A recreation test should rotate with the list scrolled and check that the first visible position is the same afterwards.

@@ -43,6 +43,20 @@
     public long carId;
     private int totalCostEntries;
 
+    /**
+     * Scroll position of the list, kept across refills so that returning from an edit or deleting
+     * an entry does not jump back to the top. listPosition is the first visible list position,
+     * listPositionTop the offset of that row in pixels. listCarId is the car the position belongs
+     * to; the position is only restored while the same car is shown.
+     */
+    private int listPosition = 0;
+    private int listPositionTop = 0;
+    private long listCarId = -1;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_POSITION_TOP = "listPositionTop";
+    private static final String STATE_LIST_CAR_ID = "listCarId";
+
     private CarSpinner carSpinner;
 
     /** Called when the activity is first created. */
@@ -51,6 +65,15 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.costs_list);
+
+        // Restore the list position saved before a restart (e.g. rotation). It is applied by the
+        // first fillData, if the same car is still selected.
+        if(savedInstanceState != null)
+        {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listPositionTop = savedInstanceState.getInt(STATE_LIST_POSITION_TOP, 0);
+            listCarId = savedInstanceState.getLong(STATE_LIST_CAR_ID, -1);
+        }
         mDbHelper = new FuelLogDbAdapter(this);
         mDbHelper.open();
 
@@ -82,6 +105,20 @@
 
         reloadSpinner();
         fillData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a filled list has a position worth taking; otherwise the stored values are kept.
+        if(getListAdapter() != null)
+        {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_POSITION_TOP, listPositionTop);
+        outState.putLong(STATE_LIST_CAR_ID, listCarId);
     }
 
     @Override
@@ -129,7 +166,8 @@
 
     /**
      * Refills the ListAdapter of this Activity with all cost entries for the
-     * currently selected car.
+     * currently selected car. The scroll position of the list is kept as long as
+     * the same car is shown; another car starts at the top.
      */
     private void fillData()
     {
@@ -137,6 +175,13 @@
         // items, and every value must parse as an int.
         String[] recurrencesEntries = getResources().getStringArray(R.array.recurrenceEntriesPlural);
         String[] recurrencesValues = getResources().getStringArray(R.array.recurrenceValues);
+
+        // Keep the position of the list filled before. On the first fill of a new instance there
+        // is no adapter yet, and the position restored in onCreate is kept instead.
+        if(getListAdapter() != null)
+        {
+            rememberListPosition();
+        }
 
         // The MergeAdapter will be the main adapter for the ListView and will
         // merge all the section's Adapter into one.
@@ -201,6 +246,32 @@
         }
         // Assign the MergeAdapter to our ListView
         setListAdapter(adapter);
+
+        // Return to the previous position if the list still shows the same car. A different car
+        // starts at the top. The position is clamped, because the list can be shorter after a
+        // delete, and an empty list gets no selection at all.
+        int count = adapter.getCount();
+        if(listCarId == carId && count > 0)
+        {
+            getListView().setSelectionFromTop(Math.min(listPosition, count - 1), listPositionTop);
+        }
+        else
+        {
+            listPosition = 0;
+            listPositionTop = 0;
+        }
+        listCarId = carId;
+    }
+
+    /**
+     * Stores the first visible position of the list and the offset of that row.
+     */
+    private void rememberListPosition()
+    {
+        ListView list = getListView();
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listPositionTop = (first == null) ? 0 : first.getTop();
     }
 
     private void reloadSpinner()
